The catalog photo checks in the goods tests are hard to diagnose when they fail. If the N2 photo never reaches the catalog folder, or the image view has no drawable, the test stops with a bare resource-id comparison or a null pointer error. Each failure should say what went wrong: the folder, the written JPEG, the missing drawable, or the row that showed the wrong picture.

The catalog test builds its fixture by hand. It makes `MobileTrade/Catalog` under the app's files dir, compresses an 8×8 bitmap into `N2.jpg`, and later checks through `picture(image)` that row 0 shows a loaded photo and row 1 shows `R.drawable.info`. Every setup step ignores its result. `dir.mkdirs()` returns a boolean nobody reads, and `compress` returns a boolean that is dropped too. Nothing checks that the file ends up with any bytes. If any of these steps quietly fails, the first sign is `assertNotEquals(R.drawable.info, picture(image))`. That assertion only reports that the values should be different and gives the placeholder id. It points at the screen code, when the fault is in the fixture.

The `picture` helper has a second weak spot. It passes `v.getDrawable()` straight to `shadowOf`. If the catalog leaves `CatalogImage` empty after a tap, that probably ends in a NullPointerException inside Robolectric, with no mention of which view or which tap caused it.

I want each failure to name its cause, and I want to keep every existing check. In the helper I assert the drawable is not null first, with a message that names `CatalogImage`. In the fixture I hold the photo in a local `File`. I assert that the folder exists or can be made, using `dir.isDirectory() || dir.mkdirs()`, so an already-existing folder still passes just as the bare `mkdirs()` call never stopped the test. I assert that `compress` reports success and that the file's length is above zero afterwards. The two picture assertions get messages that say which row was tapped and what it should show. The message for row 0 includes the photo path. One alternative is to load the file back with a bitmap decoder, but that tests the platform rather than the fixture. Another is to catch the exception inside `picture`, but that would hide the failure instead of explaining it. Plain JUnit messages fit the file, which already uses only `org.junit.Assert`.

There are a few edge cases. On a clean run the folder does not exist, so `mkdirs()` runs and returns true, which is the same path as today. On a rerun in the same sandbox, `isDirectory()` short-circuits. The compared values and their order stay exactly as they are, so no check becomes looser. Only failure output changes. No new import is needed, because `File`, `assertTrue` and `assertNotNull` are already available.

Take an encoder that cannot write JPEG. Today the file is left empty and the test fails later with "Values should be different. Actual: <info id>". With the new lines it stops at once with "JPEG compression of the N2 photo failed". Now take a catalog that clears the image on tap. Today that is probably a NullPointerException from `shadowOf`. With the new lines it reads "CatalogImage has no drawable". When everything works, both versions pass the same way.

@@ -113,6 +113,8 @@
      * photo apart from the R.drawable.info placeholder.
      */
     static int picture(ImageView v) {
+        // An empty view would otherwise surface as a bare NullPointerException inside shadowOf.
+        assertNotNull("CatalogImage has no drawable", v.getDrawable());
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
@@ -126,19 +128,26 @@
         row("Const", "_id", "OrderNomenklaturaByCode", "Value", "true");
         row("SalesPriority", "NomenklaturaID", "N2", "FocusInfoID", "F1", "FocusInfo", "Фокус");
         File dir = new File(MyApp.context.getFilesDir(), "MobileTrade/Catalog");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "N2.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File photo = new File(dir, "N2.jpg");
+        // Each fixture step is checked here, so a broken setup fails with its own message
+        // instead of showing up later as a placeholder in row 0.
+        assertTrue("could not create catalog folder " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("JPEG compression of the N2 photo failed",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("N2 photo was not written to " + photo, photo.length() > 0);
         TabHost host = tabs();
         NomenklaturaCatalog catalog = Robolectric.buildActivity(NomenklaturaCatalog.class, Tabs.intent(host, 2)).setup().get();
         assertEquals("Хліб;Молоко", column(catalog.getListAdapter(), "Name"));
         ImageView image = (ImageView) catalog.findViewById(R.id.CatalogImage);
         tap(catalog.getListView(), 0);
         // Row 0 has the N2.jpg photo, while row 1 has none and shows the placeholder.
-        assertNotEquals(R.drawable.info, picture(image));
+        assertNotEquals("row 0 should show " + photo + " rather than the placeholder",
+                R.drawable.info, picture(image));
         tap(catalog.getListView(), 1);
-        assertEquals(R.drawable.info, picture(image));
+        assertEquals("row 1 has no photo and should show the placeholder",
+                R.drawable.info, picture(image));
         catalog.onAddProduct(null);
         type(catalog, Keys_amount.class, "2");
         // Adding 2 Молоко gives 54.00, which is 27 per unit.
